The weather parser only looks at the first element of the response's "data" array. Any later days the service sends are dropped, so a caller cannot show tomorrow's temperatures or car-wash advice without parsing the raw JSON again.

The result should also carry every day in "data", in order, under a `forecast_days` array. Each entry should hold that day's date, car-wash description and high/low temperatures where present. The existing top-level fields and their behaviour must stay exactly as they are. A malformed later day must never make a response that parses today start failing.

Today `parseWeather` builds one flat JSONObject. It checks that "data" exists and takes `getJSONObject(0)` when the array is non-empty. It copies `forecast_date` from that element and then lets `parseIndex`, `parseForecast` and `parseLive` copy the car-wash `desc`, the `max_temp`/`min_temp` pair and the live conditions into the same object. Nothing ever reads index 1 or beyond. The array shape suggests the service can return several days, and all but the first are thrown away.

The caller assigns whatever `parseWeather(str)` returns to `weatherInfoJsonObject` and probably reads the flat keys from it. So the top-level shape must not move. I will not make the top level a loop or rename anything. I will add one extra key, `forecast_days`, holding a JSONArray with one object per day. Adding a key to a JSONObject does not disturb readers of the existing keys.

For each day I reuse the helpers the file already has. `parseIndex` and `parseForecast` both take a target object and a source object, so they can fill a fresh per-day object just as they fill `retData`. The per-day entries then have the same key names and the same rules as the top level. That covers the first car-wash entry only, `max_temp` from a daynight "0" entry and `min_temp` from a "1" entry, and the early stop once both are set. I leave out `parseLive` on purpose. The "live" block describes current conditions, and repeating it under every day would suggest it belongs to that date. I will put the per-element work in a small `parseDay` that throws JSONException like the other helpers. A `parseDays` method loops over the array.

The tricky part is error handling. The file's style is to let JSONException escape, and for the first element that must stay so. A response whose first element lacks `forecast_date` throws today and should still throw. That behaviour is kept because `parseDays` runs only after the existing first-element code has already succeeded. For later elements, propagating would be a regression. Today a response whose second element is garbage parses fine, because nobody reads that element. So `parseDays` uses `optJSONObject` and skips anything that is not an object or has no `forecast_date`. It wraps `parseDay` in a catch for JSONException and leaves that day out. A partly filled day object is simply discarded, so no half-parsed day appears in the list.

The first element is parsed again inside `parseDays`. I accept that. It keeps the array complete and in the same order as "data", so index 0 of `forecast_days` is always the day the top-level fields describe. Parsing is deterministic, and element 0 has already passed the same calls. So it will not be skipped, and the list is never empty when the top level has a date.

The call goes inside the existing `weatherArray.length() > 0` block, right after `parseLive`. An empty "data" array therefore still yields an empty object, as the javadoc of `parseWeather` promises. A missing "data" key still throws AppException before any of this runs.

Take an example with two elements. The first has `forecast_date` "2024-05-01" and forecast entries {daynight "0", max_temp "25"} and {daynight "1", min_temp "15"}. The second has "2024-05-02" with "0"/"27" and "1"/"17". Neither has "index" or "live". Today the result is {"forecast_date":"2024-05-01","max_temp":"25","min_temp":"15"}. With the new code the same three keys are there with the same values. `forecast_days` is added, holding [{"forecast_date":"2024-05-01","max_temp":"25","min_temp":"15"},{"forecast_date":"2024-05-02","max_temp":"27","min_temp":"17"}].

Now change the second element so that one forecast entry has no "daynight". Today nothing changes, because that element is never read. With the new code `getString("daynight")` throws inside `parseDay`. The catch drops that day, and `forecast_days` holds only the first entry. The top-level keys are the same as before, and no exception reaches the caller.

Other edge cases fall out the same way. A later day with no "forecast_data" just has no temperatures, because `parseForecast` skips its section when the key is absent. A day with only a night entry carries only `min_temp`. A null or number in the "data" array is skipped by the `optJSONObject` check. The order of the array follows "data" exactly, because the loop runs from index 0 upward and appends with `put`.

Some comments need updating. The file header says `parseWeather` reads the first element and hands it to three helpers. That stays true, but it should also mention the per-day list. The `parseWeather` javadoc should say that the top-level fields come from the first element only. The `parseForecast` comment should note that it now also runs per day. The unused `WeatherInfo` local and the import stay untouched, since they are outside this task.

A test should pin down several things. The top-level keys must be identical to today's for a multi-day response. `forecast_days` must have one entry per well-formed element, in order. Entry 0 must match the top-level date and temperatures. A non-object element, an element without `forecast_date`, and an element with a malformed forecast entry must each be skipped without an exception. An empty "data" array must still give an object with no keys at all, and in particular no `forecast_days`.

@@ -2,7 +2,8 @@
  * Flattens a weather JSON response into one small JSONObject. parseWeather reads the first element
  * of the "data" array and passes it to three helpers. They copy a car-wash index description, the
  * temperatures and the live conditions, while parseWeather copies the forecast date itself. Each
- * helper skips its section when the key is absent.
+ * helper skips its section when the key is absent. Every element of "data" is also listed, in
+ * order, under "forecast_days", each with its own date, car-wash description and temperatures.
  */
 package com.autonavi.xmgd.util;
 
@@ -16,7 +17,9 @@
 public class WeatherUtils {
 	/**
 	 * Throws AppException when "data" is missing. An empty "data" array yields an empty object,
-	 * and malformed JSON throws JSONException.
+	 * and malformed JSON throws JSONException. The top-level fields come from the first element of
+	 * "data" only; "forecast_days" covers all elements, and a malformed later element is left out
+	 * of it instead of failing the whole call.
 	 */
 	public static JSONObject parseWeather(final String refData)
 			throws AppException, JSONException {
@@ -39,9 +42,51 @@
 			parseForecast(retData, weatherObj);
 
 			parseLive(retData, weatherObj);
+
+			retData.put("forecast_days", parseDays(weatherArray));
 		}
 
 		return retData;
+	}
+
+	/**
+	 * Builds one entry per element of "data", in array order. Live conditions are not repeated
+	 * because they describe the present moment only. An element that is not an object, has no
+	 * forecast_date, or fails to parse is left out, so a bad later day never costs the caller
+	 * the fields already taken from the first one.
+	 */
+	private static JSONArray parseDays(JSONArray weatherArray) {
+		JSONArray daysArray = new JSONArray();
+		for (int i = 0; i < weatherArray.length(); i++) {
+			JSONObject weatherObj = weatherArray.optJSONObject(i);
+			if (weatherObj == null || !weatherObj.has("forecast_date")) {
+				continue;
+			}
+
+			try {
+				daysArray.put(parseDay(weatherObj));
+			} catch (JSONException e) {
+				// A partly parsed day is dropped rather than listed incomplete.
+				continue;
+			}
+		}
+		return daysArray;
+	}
+
+	/**
+	 * Copies one day's forecast_date, car-wash desc and max_temp/min_temp, using the same rules
+	 * as the top-level fields.
+	 */
+	private static JSONObject parseDay(JSONObject weatherObj)
+			throws JSONException {
+		JSONObject dayData = new JSONObject();
+		dayData.put("forecast_date", weatherObj.getString("forecast_date"));
+
+		parseIndex(dayData, weatherObj);
+
+		parseForecast(dayData, weatherObj);
+
+		return dayData;
 	}
 
 	private static void parseIndex(JSONObject retData, JSONObject weatherObj)
@@ -63,7 +108,8 @@
 
 	/**
 	 * Takes max_temp from daynight "0" entries and min_temp from "1" entries, stopping once both
-	 * are set: for entries 0, 1, 0, the third is never read.
+	 * are set: for entries 0, 1, 0, the third is never read. Used both for the top-level fields
+	 * and for each entry of "forecast_days".
 	 */
 	private static void parseForecast(JSONObject retData, JSONObject weatherObj)
 			throws JSONException {
